The mesh checks only ever run on the first animal_points entry. The filter_points mesh, which the blend test morphs toward, is never checked for tiling the 640x800 image or for every point being a vertex. Both meshes should be held to the same rules.

The triangulation test builds a MorphImage from the first animal_points entry. It then walks `vertices` six floats at a time. It rejects flat triangles and repeated triangles, sums the absolute areas against 640*800 = 512000 within 1, and requires every one of points 1 to 77 to have a non-empty `vertexLinks` entry. The blend test builds its target mesh from the first filter_points entry and reads points 1 to 77 from it. Nothing asserts that this mesh is sound. A filter layout that left a gap, overlapped triangles, or dropped a point would still let the blend test run, and could even pass it, since that test only walks the base mesh's vertex links.

I want the same tiling rules applied to the filter mesh without copying the loop. So I am lifting the body of the existing test into a static assertion helper that takes a MorphImage. The cat test calls it, and a new test calls it on `mesh( filterPoints() )`. A small `filterPoints()` accessor sits beside `catPoints()`, reading `filter_points` the same way. I am not parameterising the whole test over both arrays, because one check is specific to the cat layout. The check that index 68 and 69 share vertex indices rests on point 70 lying on 69 there, and the blend test shows that this does not hold in general: it moves 70 off 69 on purpose. That assertion therefore stays in the cat test only, and the comment above the point loop loses its half about 70, which now sits beside the assertion it describes.

Nothing about the cat case weakens. The helper runs the same flat, repeat, area and every-point assertions with the same messages, and the 68/69 equality still follows it. For the filter entry, the new test expects the summed absolute area to come to 512000 within 1, with no zero-area triangle, no repeated sorted-corner key, and a non-empty link list for each of the 77 points. The blend test already assumes the filter entry has all 77 points, since it calls `getPoint( i )` on the target for each.

JUnit only runs annotated methods, so a plain static helper inside the test class is not picked up as a test of its own.

@@ -36,9 +36,24 @@
 		return RuntimeEnvironment.getApplication().getResources().getStringArray( com.evmelio.animal.morph.R.array.animal_points )[0];
 	}
 
+	static String filterPoints() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray( com.evmelio.animal.morph.R.array.filter_points )[0];
+	}
+
 	@Test
 	public void triangulationCoversImageWithEveryPointOnce() {
 		MorphImage mi = mesh( catPoints() );
+		assertCoversImageWithEveryPointOnce( mi );
+		// 70 lies on 69 and shares its vertices.
+		assertEquals( mi.vertexLinks.get( 68 ).indices, mi.vertexLinks.get( 69 ).indices );
+	}
+
+	@Test
+	public void filterTriangulationCoversImageWithEveryPointOnce() {
+		assertCoversImageWithEveryPointOnce( mesh( filterPoints() ) );
+	}
+
+	static void assertCoversImageWithEveryPointOnce( MorphImage mi ) {
 		float[] v = mi.vertices;
 		double area = 0;
 		Set<String> triangles = new HashSet<String>();
@@ -57,9 +72,8 @@
 		// With no flat or repeated triangle, a summed area of 640*800 within 1 shows the triangles
 		// cover the image.
 		assertEquals( 640 * 800, area, 1 );
-		// Every point is a vertex of the mesh; 70 lies on 69 and shares its vertices.
+		// Every point is a vertex of the mesh.
 		for( int i = 1; i <= 77; i++ ) assertFalse( "point " + i, mi.vertexLinks.get( i - 1 ).indices.isEmpty() );
-		assertEquals( mi.vertexLinks.get( 68 ).indices, mi.vertexLinks.get( 69 ).indices );
 	}
 
 	@Test
